The follow and notification toggles in FollowRow are icon-only, and their icons carry no content description. A screen reader user lands on two unnamed buttons beside every entry and cannot tell which one follows it, which one controls notifications, or whether either is on.

Let callers of FollowRow, and of NotificationToggleRow on its own, supply localized texts for the on and off states of each toggle, and have the text for the current state announced. Supplying them is optional: screens that pass nothing keep today's look and behaviour.

NotificationToggleRow draws a clickable surface whose only content is an Icon, and that Icon gets contentDescription = null unconditionally. Null is right for a decorative image next to a text, but here the icon is the whole meaning of the button. The clickable surface has no text of its own to fall back on, so accessibility services find something clickable with no name.

FollowRow makes this worse because it places two such toggles in one row, one wired to onFollowToggle and one to onNotificationToggle. A sighted user tells them apart by their drawables, and reads the state from the drawable and the color pair. None of that reaches a screen reader. FollowRow also has no parameter through which a caller could pass a better text, so the gap cannot be closed from outside.

The text has to come from the caller. I could put English literals into the composable, but these strings need translation, and new string resources belong in the resource files rather than here. Passing strings in also fits how the toggle already works, since its icons and colors all arrive as parameters. I keep the default null, so a caller that supplies nothing gets exactly the null contentDescription it gets today.

Each toggle needs two texts, one per state. Two separate nullable strings per toggle would mean four loose parameters on FollowRow, and it would be easy to fill in one state and forget the other. I prefer a small ToggleDescriptions data class with two required strings, checked and unchecked, and one nullable parameter of that type per toggle. The pair is then either complete or absent. Its forState function picks the text, so the choice between the two strings lives in one place.

The detail that needs care is the Crossfade. For the 500 ms of the tween, the outgoing and incoming states are both composed, and the existing comment explains that colors and icon are therefore read from the lambda's isChecked rather than from checked. The description has to follow the same rule. If I used checked, the outgoing copy would still draw the old icon while already carrying the new text. With isChecked, each copy describes what it shows. During the fade both texts can be present in the semantics tree for a moment, which is a consequence of the existing animation and ends with it.

Take a caller that wants the follow toggle to say "Following Ajax" when on and "Not following Ajax" when off. Today, with isFollowing true or false, the icon's contentDescription is null in both cases, and there is nowhere to pass these texts. With followDescriptions = ToggleDescriptions("Following Ajax", "Not following Ajax"), isFollowing = true gives "Following Ajax" and isFollowing = false gives "Not following Ajax". If followDescriptions is left out, the safe call on a null descriptions yields null, as now.

The entry name in that example is deliberate. The name is a separate parameter of FollowRow, and the toggles do not use it, so in a list of many rows a bare "Following" would sound the same on every one. I do not want to build a sentence from name inside the composable, because word order differs between languages and name can be null. Instead, the documentation of FollowRow says that the texts should include the entry's name, and the caller formats them.

I also consider exposing the toggles as real switches with an on/off state in their semantics. That would alter what is announced for every existing caller, including those that pass no texts, and it would still leave the button without a name. Naming the control is the missing piece, and it can be added without changing anything for others. The notification toggle stays disabled until the entry is followed, and its description is set regardless of that, so a user can still learn which control is unavailable.

The new parameters go before the callbacks. NotificationToggleRow ends in onClick and FollowRow in onFollowToggle, so calls that use trailing lambda syntax keep compiling, as do calls with named arguments. A call that passes the callbacks by position inside the parentheses would no longer line up. With this many parameters, and several of the same type, callers probably name their arguments, but that still has to be checked when the whole program is built.

A Compose UI test should render FollowRow with both pairs set and assert that each toggle is found by its own text in each state, and that clicking the node found by the follow text calls onFollowToggle and not onNotificationToggle. It should flip isFollowing, let the animation finish, and check that only the new text remains. One more case with isFollowing = false should find the notification toggle by its text and see it disabled. A last case without any descriptions should confirm that no content description appears on the toggles.

@@ -80,8 +80,21 @@
 const val NONE = 0
 
 /**
+ * The texts a screen reader announces for an icon-only toggle, one per state. Both are required, so
+ * a caller cannot describe one state and forget the other.
+ */
+data class ToggleDescriptions(
+    val checked: String,
+    val unchecked: String,
+) {
+    /** Returns the text that belongs to the given state. */
+    fun forState(isChecked: Boolean): String = if (isChecked) checked else unchecked
+}
+
+/**
  * A clickable surface showing one of two drawable icons and one of two color pairs, chosen by
- * checked; clicks are ignored while enabled is false.
+ * checked; clicks are ignored while enabled is false. The icon is the only content, so without
+ * descriptions the toggle has no name for screen readers.
  */
 @Composable
 fun NotificationToggleRow(
@@ -94,11 +107,12 @@
     uncheckedIcon: Int,
     uncheckedContainerColor: Color,
     uncheckedContentColor: Color,
+    descriptions: ToggleDescriptions? = null,
     onClick: () -> Unit,
 ) {
-    // Over 500 ms the outgoing and incoming states fade into each other, so colors and icon are
-    // read from the lambda's isChecked rather than from checked; otherwise both faded copies would
-    // show the new look.
+    // Over 500 ms the outgoing and incoming states fade into each other, so colors, icon and
+    // description are read from the lambda's isChecked rather than from checked; otherwise both
+    // faded copies would show the new look and carry the new text.
     Crossfade(
         targetState = checked,
         animationSpec = tween(500),
@@ -113,7 +127,7 @@
         ) {
             Icon(
                 painter = painterResource(if (isChecked) checkedIcon else uncheckedIcon),
-                contentDescription = null,
+                contentDescription = descriptions?.forState(isChecked),
             )
         }
     }
@@ -161,6 +175,10 @@
 /**
  * One followable entry: its image, name and subtitle, then a follow toggle and a notification
  * toggle.
+ *
+ * followDescriptions and notificationDescriptions name the two toggles for screen readers. They
+ * should include the entry's name, because otherwise the toggles of all rows in a list sound the
+ * same.
  */
 @Composable
 fun FollowRow(
@@ -170,6 +188,8 @@
     isFollowing: Boolean,
     name: String?,
     subtitle: String,
+    followDescriptions: ToggleDescriptions? = null,
+    notificationDescriptions: ToggleDescriptions? = null,
     onNotificationToggle: () -> Unit,
     onFollowToggle: () -> Unit,
 ) {
@@ -205,6 +225,7 @@
             uncheckedIcon = 2131231172,
             uncheckedContainerColor = AnimationTokens.toggleUncheckedContainer,
             uncheckedContentColor = AnimationTokens.toggleUncheckedContent,
+            descriptions = followDescriptions,
             onClick = onFollowToggle,
         )
         // Enabled only while isFollowing is true, so notifications cannot be toggled for an entry
@@ -218,6 +239,8 @@
             uncheckedIcon = 2131231322,
             uncheckedContainerColor = AnimationTokens.toggleUncheckedContainer,
             uncheckedContentColor = AnimationTokens.toggleUncheckedContent,
+            // Passed even while the toggle is disabled, so it can still be identified.
+            descriptions = notificationDescriptions,
             onClick = onNotificationToggle,
         )
     }
